Port output from URI components is wrong in three cases. A scheme with no default port, such as file, reports its port as "-1", and a host-with-port request ends in ":-1". A default port written with leading zeros, such as ":0080" on http, is treated as a non-default port and kept. A request that sets both port flags together with other parts writes an explicit non-default port twice.

A missing port should come out empty, a port equal to the default should be recognised however it is zero-padded, and the port should appear at most once. All other port output should stay as it is.

The port can be requested in two ways. Flag 128 asks for the port in every case, falling back to the default for the scheme when the URI does not write one. Flag 8 asks for the port only when it is written and differs from the default. Each flag is handled twice in getComponents, once as a single component and once in the code that combines several flags. That makes four separate pieces of port logic, and between them they hold three faults.

The first fault is the sentinel. The table setup passes -1 for file, net.pipe, net.tcp and news, and its own comment says that -1 marks schemes given no default port. The code for flag 128 does not know that. When group 5 has no match, the single case returns NumberFormatter.formatInt(port), and the combining code appends a colon followed by port. The internal marker is therefore printed as if it were a real port number.

Take "file://server/share" with the file parser. The authority is "server" and there is no port group, so a request for flag 128 alone gives "-1" today. A request for host plus port, which is 4 and 128 together, builds "server:-1" before formatting. No reader of that text can do anything sensible with it. With the new lines the single request gives an empty string and the combined one builds "server".

The second fault is the comparison behind flag 8. Both places compare the written digits with the formatted default as text. On an http parser with default 80, ":80" is recognised and left out, but ":0080" is not equal to "80" and is treated as a different port. The single request returns "0080" and the combined one appends ":0080", even though both spellings name the same port. After the change both give nothing for the port.

That matters beyond explicit port requests, because the full form of a URI is rewritten to 127, every flag from 1 to 64, and so includes flag 8. "http://host:0080/a" and "http://host:80/a" point to the same place, yet their combined text differs today. With the comparison done by value, both leave out the port. This is a visible change in the full text of such URIs, and it is the intended one.

The third fault appears only when both flags are set in a combined request. The two blocks stand one after the other and neither looks at the other's flag. For "http://host:8080/" with 4, 8 and 128 set, the first block appends ":8080" and the second, seeing that 8080 differs from 80, appends ":8080" again, giving "host:8080:8080". The new code builds "host:8080". Flag 128 decides when both are set, because it is the broader request: whatever flag 8 would show, flag 128 shows too.

I could patch each of the four places, but the duplication is how the single and combined answers can drift apart. I prefer to put the rules in small private static helpers and let both paths use them. One helper reads the digits, one answers for flag 128, one answers for flag 8, and one picks between them and adds the colon for the combining code. The colon needs only one rule: it is written exactly when there are digits to follow it.

For the numeric comparison, the obvious tool is to parse the digits to an int. I avoid it because the digits come straight from the URI and can be longer than an int can hold, which would turn a harmless string result into an exception. Skipping leading zeros and comparing the rest with the formatted default gives the same answer for every value in range and simply says "different" for an oversized one. The loop always leaves the last digit, so "000" reduces to "0" and not to an empty string, which keeps a default port of 0 working.

I deliberately do not normalise what is returned. Under flag 128, ":0080" still comes back as "0080", and under flag 8 a non-default ":08080" still comes back as "08080". Callers get the text as written today, and the fault is only in deciding whether the port is the default one. Rewriting the digits as well would change more results than the problem calls for.

For the sentinel I add a private constant with the value -1, document the meaning on the defaultPort field, and use the constant in the table setup and in the check. Nothing changes in what is stored for those four schemes. The gain is that the place that writes the marker and the place that must recognise it now share a name. It is a private constant, so it adds nothing for subclasses; DefaultUriParser extends UriParser and still compiles, since no existing member changes.

One thing lies outside these lines. A wildcard parser probably gets its port from elsewhere, and an unknown scheme there probably also yields -1. If so, it benefits from the same check. That value should be confirmed, and so should the absence of any caller that parses the "-1" text back into a number. I expect none, because an empty result is already what flag 8 gives for an absent port.

The old code for flag 128 tests isSuccess on the group, while the code for flag 8 tests for null or empty text. I settle on the second form for both, with null turned into an empty string in one spot. The combining code used to append group 4, colon included, while the new helper joins a colon and the digits from group 5. From the ":80" and ":8080" examples in the present comments these are the same text, so an explicit non-default port looks the same as before.

Ordinary requests keep their results. "http://host/" under flag 128 alone still gives "80", and host plus port still builds "host:80", since the fallback applies whenever the default is a real number. "http://host:8080/" under flag 8 alone still gives "8080", and ":80" there still gives empty. A file URI that does write a port, say "file://server:99/x", still reports "99" under either flag, because no run of digits can equal "-1".

A test should pin each fault in both paths. For file without a port, flag 128 alone should be empty and host plus port should have no colon. For http, ":0080" under flag 8 should be empty both alone and inside the full form, while ":08080" should survive unchanged. Both flags on ":8080" should show the port once, and both flags on a URI without a port should still show ":80". A very long run of digits is worth one case too, to show that it is returned as written and throws nothing.

@@ -32,6 +32,13 @@
      * Null or "*" makes getComponents and checkScheme accept whatever scheme the URI carries.
      */
     String scheme;
+    /**
+     * Marks a scheme that has no default port; it is never written out as a port number.
+     */
+    private static final int NO_DEFAULT_PORT = -1;
+    /**
+     * Port assumed when the URI does not write one, or NO_DEFAULT_PORT.
+     */
     private int defaultPort;
 
     static Regex uriPattern = new Regex("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?", 0/*RegexOptions.None*/);
@@ -80,8 +87,8 @@
         case 1/*UriComponents.Scheme*/:
             return scheme;
         case 128/*UriComponents.Port*/:
-            Group port_group = matchAuthority(uri_match.getGroups().get(4)).getGroups().get(5);
-            return (port_group.isSuccess()) ? port_group.getValue() : NumberFormatter.formatInt(port);
+            // Empty when the URI writes no port and the scheme has no default one.
+            return UriParser.portOrDefault(matchAuthority(uri_match.getGroups().get(4)), port);
         // Rewritten to 127, which is every flag from 1 to 64, and handled by the combining code
         // below; Port 128 is not among them.
         case -2147483648/*UriComponents.SerializationInfoString*/:
@@ -95,14 +102,9 @@
             return matchAuthority(uri_match.getGroups().get(4)).getGroups().get(3).getValue();
         case 8/*UriComponents.StrongPort*/:
 
-            // Holds the port digits and returns empty when they are absent or equal to the
-            // default; ":80" on an http parser gives empty, and ":8080" gives "8080".
-            String host = matchAuthority(uri_match.getGroups().get(4)).getGroups().get(5).getValue();
-            if (host == null || StringFormatter.areEqual(host, StringFormatter.EMPTY) || StringFormatter.areEqual(host, NumberFormatter.formatInt(port)))
-            {
-                return StringFormatter.EMPTY;
-            }
-            return host;
+            // Returns empty when the port is absent or equal to the default; ":80" and ":0080" on
+            // an http parser give empty, and ":8080" gives "8080".
+            return UriParser.nonDefaultPort(matchAuthority(uri_match.getGroups().get(4)), port);
         case 16/*UriComponents.Path*/:
             // Only one leading '/' is dropped, so "/a/b" gives "a/b".
             return this.formatComponent(this.trimLeading(uri_match.getGroups().get(5).getValue(), '/'), format);
@@ -128,23 +130,9 @@
         {
             result.append(authority_match.getGroups().get(3).getValue());
         }
-        if ((components & 128/*UriComponents.Port*/) != 0)
-        {
-            Group port_group = authority_match.getGroups().get(4);
-            // Group 4 already carries the colon, so the fallback adds one before the default port,
-            // giving ":80".
-            result.append((port_group.isSuccess()) ? port_group.getValue() : StringFormatter.concatObjects(new Object[]{":", port}));
-        }
-        if ((components & 8/*UriComponents.StrongPort*/) != 0)
-        {
-            String host = authority_match.getGroups().get(5).getValue();
-            // Appended only when the explicit port differs from the default, matching the single
-            // StrongPort case above.
-            if (host != null && !StringFormatter.areEqual(host, StringFormatter.EMPTY) && !StringFormatter.areEqual(host, NumberFormatter.formatInt(port)))
-            {
-                result.append(authority_match.getGroups().get(4).getValue());
-            }
-        }
+        // Both port flags are answered in one step, so the port is written at most once; the text
+        // carries its own colon and is empty when there is no port to show.
+        result.append(UriParser.portSuffix(authority_match, components, port));
         if ((components & 16/*UriComponents.Path*/) != 0)
         {
             // Prefixes '/' when the path does not start with one, so host and path do not run
@@ -249,6 +237,80 @@
 
     }
 
+    /**
+     * Port digits exactly as the authority writes them, or empty when it writes none.
+     */
+    private static String explicitPort(Match authority)
+    {
+        String digits = authority.getGroups().get(5).getValue();
+        return (digits == null) ? StringFormatter.EMPTY : digits;
+    }
+
+    /**
+     * Text for UriComponents.Port: the written port, else the default one, else empty when the
+     * scheme has no default port.
+     */
+    private static String portOrDefault(Match authority, int defaultPort)
+    {
+        String digits = UriParser.explicitPort(authority);
+        if (digits.length() != 0)
+        {
+            return digits;
+        }
+        if (defaultPort == NO_DEFAULT_PORT)
+        {
+            return StringFormatter.EMPTY;
+        }
+        return NumberFormatter.formatInt(defaultPort);
+    }
+
+    /**
+     * Text for UriComponents.StrongPort: the written port, or empty when it is absent or names the
+     * default port.
+     */
+    private static String nonDefaultPort(Match authority, int defaultPort)
+    {
+        String digits = UriParser.explicitPort(authority);
+        if (digits.length() == 0 || UriParser.isSamePort(digits, defaultPort))
+        {
+            return StringFormatter.EMPTY;
+        }
+        return digits;
+    }
+
+    /**
+     * Compares by value, so "0080" is port 80. The digits are not parsed, because a URI may carry
+     * more of them than an int can hold.
+     */
+    private static boolean isSamePort(String digits, int port)
+    {
+        int start = 0;
+        // The last digit always stays, so "000" is compared as "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return StringFormatter.areEqual(StringFormatter.substring(digits, start), NumberFormatter.formatInt(port));
+    }
+
+    /**
+     * Port part of a combined request, with its leading colon, or empty. When both port flags are
+     * set, Port decides, since it shows everything that StrongPort would.
+     */
+    private static String portSuffix(Match authority, int components, int defaultPort)
+    {
+        String digits = StringFormatter.EMPTY;
+        if ((components & 128/*UriComponents.Port*/) != 0)
+        {
+            digits = UriParser.portOrDefault(authority, defaultPort);
+        }
+        else if ((components & 8/*UriComponents.StrongPort*/) != 0)
+        {
+            digits = UriParser.nonDefaultPort(authority, defaultPort);
+        }
+        return (digits.length() == 0) ? StringFormatter.EMPTY : StringFormatter.concat(":", digits);
+    }
+
     private String formatComponent(String s, int format)
     {
 
@@ -282,16 +344,16 @@
             return;
         }
         Hashtable2 table = new Hashtable2();
-        // Eleven built-in schemes; -1 marks those given no default port.
-        UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_FILE, -1);
+        // Eleven built-in schemes; NO_DEFAULT_PORT marks those given no default port.
+        UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_FILE, NO_DEFAULT_PORT);
         UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_FTP, 21);
         UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_GOPHER, 70);
         UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_HTTP, 80);
         UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_HTTPS, 443);
         UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_MAILTO, 25);
-        UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_NET_PIPE, -1);
-        UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_NET_TCP, -1);
-        UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_NEWS, -1);
+        UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_NET_PIPE, NO_DEFAULT_PORT);
+        UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_NET_TCP, NO_DEFAULT_PORT);
+        UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_NEWS, NO_DEFAULT_PORT);
         UriParser.addParser(table, (UriParser)(new GenericParser()), Uri.URI_SCHEME_NNTP, 119);
         UriParser.addParser(table, (UriParser)(new GenericParser()), "ldap", 389);
         synchronized (UriParser.syncRoot)
